Pulling up on the attendance notice list keeps asking the server for further pages forever, even after the last page the server reported has been loaded. Each extra pull shows the progress dialog and sends a request that can return nothing new. A failed load-more is also a problem: the page number has already moved on, so the next pull-up skips the page that failed and it is never shown. The list should tell the user there are no more notices once the last page is reached, and a failed load-more should retry the same page.

Besides setting the last-updated label, the pull-up callback does two things: `begin = begin + 1` and `initData()`. Nothing compares `begin` with `pages`, even though `onPostExecute` stores the server's page count in `pages` on every successful response. So `begin` grows without limit. Each pull-up starts a task, and `onPreExecute` shows the dialog. Once the real pages run out, the requests are wasted. Probably the server answers them with an empty list, but the user gets no sign that the end was reached.

The fix for the first part belongs in `onPullUpToRefresh`, before the increment. If `begin >= pages`, the page just loaded was the last one, so there is nothing to fetch. The callback should show a short toast saying there are no more notices and return without calling `initData()`. I use `showToast(MsgKaoqinActivity.this, ...)` the same way the task already does, so no new helper is needed.

The pull animation still has to end on that path. Normally it ends through `kaoqin_list.onRefreshComplete()` in handler message 1, or directly in the error branches, and in both cases that happens later on the main thread. When the callback returns early, the list is probably still entering its refreshing state. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh listener is a known way to leave the header stuck. So I post a new message code 3 to the existing `handler`, and that case only calls `onRefreshComplete()`. I could reuse message 1, but it also calls `notifyDataSetChanged` for no reason, and a separate code shows the intent more clearly. The handler's comment says the task posts "only the codes 1 and 2", so I correct it to mention 3.

The second part is the failure path. Because `begin` is advanced before the request, a pull-up that fails leaves it pointing at a page that never arrived. That can happen through a blank result from `NetTool.get1` or an exception in the JSON parsing. Both failure branches in `onPostExecute` show the error toast, complete the refresh and dismiss the dialog, and neither touches `begin`. I add a step back in both: `if (begin > 1) begin = begin - 1;`. The `> 1` bound matters. A pull-down resets `begin` to 1 before loading, and a failed first-page load must stay at 1 and not go to 0. A failed pull-up from page 2 goes back to 1, so the next pull-up requests page 2 again. In the catch branch the exception comes from parsing, which happens before `kqList.addAll`, so no rows from that page were added and asking for it again does not create duplicates.

I considered moving the increment into the success path, so `begin` only advances after a page arrives. That would change what `begin` means while a request is in flight, and the request parameters are built from `begin` in `initData()`. The step back in the two failure branches keeps the current flow and meaning.

Some edge cases follow from `pages` starting at 1. A pull-up before the first response arrives sees `begin` 1 and `pages` 1 and gets the "no more" toast instead of a duplicate page-1 request. That is harmless because the first load is already running behind the dialog. When `pages` is 0, the list is hidden by message 2 anyway, and `1 >= 0` also stops pull-ups. If a later pull-down reports fewer pages, the limit follows the newest value because `pages` is overwritten on every successful parse.

For example, suppose the server reports `pages` = 3. Today, successive pull-ups request pages 2, 3, 4, 5 and so on, each with the dialog. With the guard, they request 2 and 3, and the next pull-up shows the toast, posts message 3 and sends nothing. Now suppose the request for page 3 fails. Today `begin` stays 3 and the next pull-up asks for page 4, so page 3's notices never appear. With the step back, `begin` returns to 2 and the next pull-up asks for page 3 again.

A test for this screen should load a response with `pages` 1 and then pull up. It should check that no second request goes out and that the refresh completes. It should also simulate a blank response on a pull-up and check that the following pull-up requests the same page number again. Finally, a failed page-1 load should leave `begin` at 1.

@@ -128,8 +128,18 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Advances the 1-based page number: begin goes 1, 2, 3 with each pull-up,
-						// and each request carries a page size of 6.
+						// Once the last page reported by the server has been loaded there is
+						// nothing more to fetch, so the pull ends without a request. The
+						// refresh is completed through the handler because the list is still
+						// entering its refreshing state while this callback runs.
+						if (begin >= pages)
+						{
+							showToast(MsgKaoqinActivity.this, "没有更多考勤通知了");
+							handler.sendEmptyMessage(3);
+							return;
+						}
+						// Advances the 1-based page number: begin goes 1, 2, 3 with each pull-up
+						// up to pages, and each request carries a page size of 6.
 						begin = begin + 1;
 						initData();
 					}
@@ -182,6 +192,12 @@
 			// A blank result ends the pull animation without touching the list.
 			if (StringUtils.isBlank(result))
 			{
+				// A failed pull-up must not skip its page: step back so the next
+				// pull-up asks for the same page again.
+				if (begin > 1)
+				{
+					begin = begin - 1;
+				}
 				showToast(MsgKaoqinActivity.this, "考勤提醒服务器出错");
 				kaoqin_list.onRefreshComplete();
 				dismissDialog();
@@ -243,6 +259,12 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// Nothing from this page was added, so a failed pull-up steps back and
+					// the next pull-up requests the same page again.
+					if (begin > 1)
+					{
+						begin = begin - 1;
+					}
 					showToast(MsgKaoqinActivity.this, "考勤提醒服务器出错");
 					kaoqin_list.onRefreshComplete();
 					dismissDialog();
@@ -257,7 +279,8 @@
 	 */
 	private final static int COUNT = 6;
 	/**
-	 * Runs on the main thread. The task posts only the codes 1 and 2.
+	 * Runs on the main thread. The task posts the codes 1 and 2, and a pull-up past the last
+	 * page posts 3.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -273,6 +296,10 @@
 				// Nothing in this class makes the list visible again once it is hidden here.
 				kaoqin_list.setVisibility(View.GONE);
 				empty_data_layout.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				// Ends a pull-up that found no further pages to load.
+				kaoqin_list.onRefreshComplete();
 				break;
 			}
 
